The materials window lists every material as read-only rows, but nothing happens when a row is clicked. To change or delete a material with the "Modify/Delete material" button, the user has to retype its name, both factors and the comment into the input row at the bottom, and nothing shows which material they are working on. Clicking a listed material should mark that row and copy its values into the input row. Clicking the same row again should unmark it. The controller also needs a way to ask which material is currently marked and to drop the mark.

Each call to `addMaterialData` builds four `PCTextField`s for one material. It puts three of them in the centre grid and the fourth, the comment, in the east grid. All four are made non-editable, and the comment field is also made unfocusable. The method fills them with the name, `Float.toString` of the two factors and the comment. Nothing else keeps a reference to these fields: the local `addField` array goes out of scope when the method returns. So the view has no idea which component belongs to which material.

That is why a click on a row can do nothing useful. No listener is attached, and even with one there is no row index to act on. The window does offer a "Modify/Delete material" button. From the controller I know it reads the material name, both factors and the comment from the input row through `getMaterialField`, `getFactorNRField`, `getFactorEPDMField` and `getCommentField`. Today the only way to get an existing material into those fields is to type it again. That is error-prone for the name, which the controller probably uses to find the material in the model.

I want the view to remember its data rows. A `List<PCTextField[]>` fits well, because `addMaterialData` already builds exactly a four-element array in the order name, factor NR, factor EPDM, comment. I store that same array, so I do not have to rebuild anything or dig components back out of the two panels. Pulling them out of `centerPanel.getComponents()` and `eastPanel.getComponents()` is the approach `removeAllMaterialData` uses. For selection it would be clumsy: I would have to skip the headers and the input row, and pair centre triples with east singles by position. The stored arrays avoid all that arithmetic. An `int selectedRow` with -1 meaning "none" records the current selection.

Each new row gets one `MouseAdapter`, shared by its four fields, which calls a toggle with the row's index. The index is `dataRows.size()` taken just before the array is added, captured in a final local. This stays correct because rows are only ever appended, and `removeAllMaterialData` is the only way they go away. When it runs, the old fields leave the panels, and I clear the list and reset `selectedRow` to -1 at the same time. The controller's add flow calls `removeAllMaterialData` and then re-adds every material, so it rebuilds the indices from 0 upward with fresh listeners on fresh fields.

Selecting a row does two things. It paints the row's four fields in a highlight colour, and it takes the highlight off the previously selected row. It also copies the four texts into `newMaterial`, `factorNR`, `factorEPDM` and `comment`. I copy the text shown in the row rather than re-formatting the floats. The displayed text is already `Float.toString` output, so the input row gets exactly what the user sees. The controller later runs `Float.valueOf` on it, which accepts that format.

To un-highlight a row I need its normal background. Calling `setBackground(null)` on a Swing component makes it fall back to its parent's colour, not to the text field's own read-only look. So I record `addField[0].getBackground()` the first time a row is built and restore that. All rows are built the same way, so one recorded colour serves all of them.

Clicking the already selected row clears the selection. That is the only way a mouse user can get rid of the mark, so the toggle matters. When the mark is cleared, I leave the input fields as they are. Wiping them would throw away anything the user had started editing, and the controller already empties them itself after a successful add.

The public side is small. `getSelectedMaterial` returns the name text of the marked row, or null when none is marked. `clearSelection` drops the highlight and resets the index. The controller can use both for the modify/delete button without reading the input fields. No existing method changes its signature or result. `addMaterialData` still takes the same four arguments. The constructor, `removeAllMaterialData`, the getters and `setStatusMessage` behave as before. The window sizing based on `rowNumber` is untouched.

For an example, take two materials: ("Chalk", 1.5f, 2f, "fine") and then ("Talc", 2f, 3f, "coarse"). They show as rows "Chalk | 1.5 | 2.0 | fine" and "Talc | 2.0 | 3.0 | coarse". Today a click on "coarse" does nothing, and the input row stays empty. With the new lines, that click marks the Talc row and fills the input row with "Talc", "2.0", "3.0" and "coarse". `getSelectedMaterial` then returns "Talc". A click on "1.5" moves the mark to Chalk, un-paints Talc and overwrites the input row with Chalk's values. A second click on "1.5" clears the mark, so `getSelectedMaterial` returns null while the input row still holds Chalk's values.

One edge case is the comment column. Those fields are set unfocusable, but focusability does not stop mouse listeners from receiving clicks, so the comment cell selects its row like the others. The read-only name and factor fields take a caret on click, which is harmless.

Another edge case is text that `FloatPCTextField` may filter. `Float.toString` can yield forms like "1.0E-5" for very small factors. If the field's input filter rejects an exponent, the factor field would probably stay unchanged. This depends on how that class validates text and still has to be checked. Typical factors such as 1.5 or 2.0 go through without trouble.

The bookkeeping in `removeAllMaterialData` has to happen next to the existing `rowNumber++` and `addDialog()`. It must run before any caller re-adds rows. Otherwise `dataRows.size()` would hand out indices past the old, removed rows, and a stale `selectedRow` could point at arrays whose fields are no longer in the panels. Clearing both there keeps the list aligned with what is on screen. The class header comment also gets a sentence about the selection, because it describes the window's behaviour as a whole.

I need `java.awt.event.MouseAdapter` and `MouseEvent` for the listener, and `java.util.ArrayList` and `List` for the row list. All are standard library. Colour, text and background calls are the same kind the file already makes on `PCTextField` and `PCLabel`.

A test could build the view, add two materials, and simulate a click by dispatching a mouse-click event to the comment field of the second row. It would then assert that `getSelectedMaterial` is the second name, that the factor fields hold "2.0" and "3.0", and that the second row's background differs from the first row's. A second click should give null while the input text is kept. After `removeAllMaterialData`, the result should be null, and re-adding rows should again select by the new positions.

@@ -6,7 +6,8 @@
  * last. addMaterialData adds one row and re-appends the input row, while removeAllMaterialData
  * clears back to the headers; both keep rowNumber, which drives the window height, in step.
  * Getters hand out the buttons and input fields, and setStatusMessage writes the line above the
- * buttons.
+ * buttons. Clicking a data row highlights it and copies its values into the input row; clicking
+ * it again clears the highlight, and removeAllMaterialData always forgets the selection.
  */
 package gui;
 
@@ -21,7 +22,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -47,6 +52,17 @@
     private FloatPCTextField factorNR = new FloatPCTextField();
     private FloatPCTextField factorEPDM = new FloatPCTextField();
     private PCTextField comment = new PCTextField();
+
+    /*
+     * Read-only data rows in display order; each entry holds the name, factor NR, factor EPDM and
+     * comment fields of one material.
+     */
+    private List<PCTextField[]> dataRows = new ArrayList<PCTextField[]>();
+    /* Index into dataRows of the highlighted row, or -1 when no row is selected. */
+    private int selectedRow = -1;
+    /* Background of an unselected data row, taken from the first row that is added. */
+    private Color rowBackground;
+    private Color selectedBackground = new Color(255, 236, 179);
 
     /* East Panel */
     private JPanel eastPanel;
@@ -176,6 +192,23 @@
         addField[2].setText(Float.toString(factorEPDM));
         addField[3].setText(comment);
 
+        if (rowBackground == null) {
+            rowBackground = addField[0].getBackground();
+        }
+        // Rows are only appended until removeAllMaterialData clears them, so the position taken
+        // here stays valid and a click on any of the four fields selects this row.
+        final int rowIndex = dataRows.size();
+        dataRows.add(addField);
+        MouseAdapter selectListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                toggleSelection(rowIndex);
+            }
+        };
+        for (int i = 0; i < addField.length; i++) {
+            addField[i].addMouseListener(selectListener);
+        }
+
         rowNumber++;
 
         // y size of mainframe = borderVisible + title + columnLabel + nRows
@@ -212,6 +245,9 @@
 
         }
         rowNumber++;
+        // The old row fields are gone, so the row list and any selection start afresh.
+        dataRows.clear();
+        selectedRow = -1;
         addDialog();
         // Laid out and painted once the caller has added the rows again.
         centerPanel.revalidate();
@@ -232,6 +268,43 @@
 
     }
 
+    /**
+     * Clicking the selected row again clears the selection; clicking any other row selects it.
+     */
+    private void toggleSelection(int row) {
+        if (row == selectedRow) {
+            clearSelection();
+        } else {
+            selectMaterial(row);
+        }
+    }
+
+    /**
+     * Highlights one data row, takes the highlight off the previous one and copies the row's four
+     * values into the input row, replacing whatever was typed there.
+     */
+    private void selectMaterial(int row) {
+        if (row < 0 || row >= dataRows.size()) {
+            return;
+        }
+        if (selectedRow >= 0) {
+            setRowBackground(dataRows.get(selectedRow), rowBackground);
+        }
+        selectedRow = row;
+        PCTextField[] fields = dataRows.get(row);
+        setRowBackground(fields, selectedBackground);
+        newMaterial.setText(fields[0].getText());
+        factorNR.setText(fields[1].getText());
+        factorEPDM.setText(fields[2].getText());
+        comment.setText(fields[3].getText());
+    }
+
+    private void setRowBackground(PCTextField[] fields, Color color) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setBackground(color);
+        }
+    }
+
     public PCButton getAddButton() {
         return addButton;
     }
@@ -258,6 +331,26 @@
 
     public JFrame getMainFrame() {
         return mainFrame;
+    }
+
+    /**
+     * Returns the name shown in the selected row, or null when no row is selected.
+     */
+    public String getSelectedMaterial() {
+        if (selectedRow < 0) {
+            return null;
+        }
+        return dataRows.get(selectedRow)[0].getText();
+    }
+
+    /**
+     * Takes the highlight off the selected row; the input row keeps its text.
+     */
+    public void clearSelection() {
+        if (selectedRow >= 0) {
+            setRowBackground(dataRows.get(selectedRow), rowBackground);
+        }
+        selectedRow = -1;
     }
 
     /**
